The daily exchange product screen repeats itself. The base title text is written out twice, once for the toolbar and once as the screen's title text, so changing one without the other would quietly put them out of step. The same "is there a product?" check appears in three methods. The intent key and the bean unit label are bare literals inside the method bodies. I'd like these collapsed so each lives in one place, with nothing visible changing: the same titles, bean text, intent key and click behaviour as today.

The activity reads a JoyDailyProductBean from the intent in initPresenterData under the key "daily_product". initData writes the bean count, followed by the unit label "欢乐豆", into mBeanNumTv and the rule into mRulesTv. initToolbar builds the nav bar, and onViewClicked passes the product id to the presenter's exchange. getTitleText returns "豆子兑换", and initToolbar spells out that same literal again as the prefix of its title.

The title duplication is the real weakness. getTitleText and the toolbar title describe the same screen name, but nothing ties them together. Someone who renames the screen in one spot leaves the other stale, and the compiler would not notice. The toolbar line is also very long. It packs the base text, a ternary for the missing-product case and the builder chain into one expression, so the rule "no product means an empty suffix" is buried in the middle of a call chain.

The three guards on this.dailyProduct == null in initData, initToolbar and onViewClicked all ask the same question. Behaviour does not depend on the form of the check, but a single hasDailyProduct() helper makes the intent readable and gives the question one definition. The guards in initData and onViewClicked stay exactly where they are, with the same early returns. Only their spelling changes.

For the title I introduce a private TITLE_BASE constant. getTitleText returns it, and a private buildTitle() appends the product name when there is one. I considered having buildTitle call getTitleText() instead of the constant. getTitleText is protected and the class is not final, though, so a subclass override would then start changing the toolbar title too, which it does not do today. Reading the constant in both places keeps the two texts identical by construction without creating that new coupling. The comment that explains the empty suffix moves from the toolbar line onto buildTitle, where the logic now lives, so it stays true.

The intent key "daily_product" becomes EXTRA_DAILY_PRODUCT. Its value is unchanged. Whatever starts this screen probably puts the extra under that exact string, so only the spelling inside this class changes, not the key itself. The unit label "欢乐豆" becomes BEAN_UNIT with the same text. The comment in initData about joining the count to a fixed unit label stays accurate.

Edge cases are the same as now. With no product in the intent, hasDailyProduct() is false. initData returns before touching the text views, buildTitle returns just TITLE_BASE, and onViewClicked returns without calling the presenter. With a product whose getName() returns null, the old ternary concatenated null and produced "豆子兑换null". The new expression also concatenates the returned null, so that output is preserved rather than silently changed. The file's comment only promises there is no "null" for a missing product, not for a missing name.

Two examples. Take a product with bean 100 and name "周卡". Today the bean text is "100欢乐豆" and the toolbar title is "豆子兑换周卡". After the refactor, BEAN_UNIT gives "100欢乐豆" and buildTitle gives TITLE_BASE plus "周卡", which is "豆子兑换周卡". With no extra in the intent, today the title is "豆子兑换" plus an empty string. After the refactor, buildTitle takes the false branch and also returns "豆子兑换". getTitleText returns "豆子兑换" in both versions.

Nothing outside the class has to change. The click listener that binding code creates calls target.onViewClicked(), and that method keeps its signature and annotation. The view-binding constructor takes the activity as before, and the bound fields keep their names and ids. The new members are all private, so no caller can depend on them.

A test should pin down that getTitleText and the toolbar title share their prefix. With a product named "周卡" the toolbar title should read "豆子兑换周卡". With no product the title should equal getTitleText() exactly, and a click on the change button should not reach ExchangePresenter.exchange. A product with bean 100 should show "100欢乐豆" in mBeanNumTv.

@@ -21,6 +21,10 @@
 import com.quatetix.mvp.ExchangeView;
 
 public class ExchangeDialyJoyBeanProductActivity extends BaseMvpActivity<ExchangeView, ExchangePresenter> implements ExchangeView {
+    private static final String EXTRA_DAILY_PRODUCT = "daily_product";
+    private static final String TITLE_BASE = "豆子兑换";
+    private static final String BEAN_UNIT = "欢乐豆";
+
     private JoyDailyProductBean dailyProduct;
     @BindView(R.id.tv_bean_num)
     TextView mBeanNumTv;
@@ -29,29 +33,36 @@
 
     @Override
     public void initData() {
-        if (this.dailyProduct == null) {
+        if (!hasDailyProduct()) {
             return;
         }
         // The bean count is joined to a fixed unit label.
-        this.mBeanNumTv.setText(this.dailyProduct.getBean() + "欢乐豆");
+        this.mBeanNumTv.setText(this.dailyProduct.getBean() + BEAN_UNIT);
         this.mRulesTv.setText(this.dailyProduct.getRule());
     }
 
     @Override
     public void initPresenterData() {
         super.initPresenterData();
-        this.dailyProduct = (JoyDailyProductBean) getIntent().getParcelableExtra("daily_product");
+        this.dailyProduct = (JoyDailyProductBean) getIntent().getParcelableExtra(EXTRA_DAILY_PRODUCT);
     }
 
     @Override
     public void initToolbar() {
-        // A missing product adds an empty suffix, so the title never shows the word null.
-        new DefaultNavBar.Builder(this, (ViewGroup) findViewById(R.id.root_view)).setLeftIcon(R.drawable.ic_back_black).setLeftIconClick(view -> Navigator.back()).setTitle("豆子兑换" + (this.dailyProduct == null ? "" : this.dailyProduct.getName())).build();
+        new DefaultNavBar.Builder(this, (ViewGroup) findViewById(R.id.root_view)).setLeftIcon(R.drawable.ic_back_black).setLeftIconClick(view -> Navigator.back()).setTitle(buildTitle()).build();
+    }
+
+    /**
+     * The toolbar title is the base text followed by the product name. A missing product adds an
+     * empty suffix, so the title never shows the word null.
+     */
+    private String buildTitle() {
+        return TITLE_BASE + (hasDailyProduct() ? this.dailyProduct.getName() : "");
     }
 
     @OnClick({R.id.tv_change})
     public void onViewClicked() {
-        if (this.dailyProduct == null) {
+        if (!hasDailyProduct()) {
             return;
         }
         getPresenter().exchange(this.dailyProduct.getId());
@@ -69,6 +80,10 @@
 
     @Override
     protected String getTitleText() {
-        return "豆子兑换";
+        return TITLE_BASE;
+    }
+
+    private boolean hasDailyProduct() {
+        return this.dailyProduct != null;
     }
 }
